Tapping print on the label editing screen without a connected printer opens the Bluetooth connection screen, and the print request is then forgotten. The same happens when the printer drops while the print preview is open: the density, speed, paper type, copies and direction were already chosen, yet no print job follows the reconnection. Once the user comes back with a printer connected, the interrupted step should continue by itself, either to the preview or to printing with the chosen settings, even if the system recreated the editor meanwhile. Coming back without a connection should start nothing.

There are two points where printing depends on a live connection. The first is the `tvPrintNow` click, which tests `PrinterManager.isConnected()` before it renders the preview. The second is `toPrint()`, which repeats the test after the preview has returned its parameters to `onActivityResult`. Both react in the same way when the test fails: they call `toStartActivity(BlueConnectActivity::class.java)` and return.

The cause of the lost request is in that pair of statements. Nothing records why the connection screen was opened, and `onActivityResult` only acts on request code 256 with `RESULT_OK` and non-null extras. When the user closes the connection screen, the editor therefore has no reason to do anything, and the user has to remember what was in progress.

The second case is the more annoying one. Suppose the preview returns `DENSITY` 8, `SPEED` 3, `COPIES` 2 and `DIRECTION` 0 together with a paper type, and the printer has dropped. Today `updatePrintParam(0, 8, 3, type, 2)` runs, `toPrint()` finds no connection, `BlueConnectActivity` opens, and the call ends there. After reconnecting, the user is back in the editor with no print job, and has to tap print and pass through the preview again.

One option is a pending flag that `onResume` examines. I reject it because of the order of lifecycle callbacks. `onActivityResult` runs just before `onResume`, so a flag set inside `toPrint()` would be examined straight away, before the connection screen has even covered the editor. The flag would then need a second flag saying that the screen had really been visited.

Opening the connection screen with `startActivityForResult` avoids this. The callback arrives only when that screen finishes, and the request code says which step was interrupted. The platform also keeps the request code if the editor is recreated in the meantime. The class already overrides the deprecated `onActivityResult` for the preview, so this stays within the mechanism in use and does not mix in a second one.

I need two new codes, 257 for a tap that was heading to the preview and 258 for a print whose parameters are already chosen. The literal 256 becomes `REQUEST_PRINT_PREVIEW` next to them, so that the three branches of the `when` read clearly. Its value must stay at 256, because `LabelPrintPreviewActivity.activityStart` probably launches with that number. It also has to be checked that nothing else started from this activity uses 257 or 258.

For the two connection codes I ignore `resultCode` completely. `BlueConnectActivity` has been started without a result until now, so it probably sets none, and a normal finish then gives `RESULT_CANCELED`. Asking for `RESULT_OK` would make the feature silently fail. What matters is whether a printer is connected now, and `PrinterManager.isConnected()` answers that directly. If the connection is still being established when the screen closes, the step is not continued and the user taps print again, as today.

With code 257 the editor calls `openPrintPreview()`, which holds the coroutine that currently sits inside the click branch: wait for the pages, render on `Dispatchers.IO`, then start the preview on `Dispatchers.Main`. The click branch calls the same function when the printer is already connected, so the direct path keeps its behaviour. I do not repeat the check that ends in the `text_PrintTemplate` toast, because the tap has already passed it before the connection screen opens.

With code 258 the chosen parameters are needed again. They have already been passed to `mPrintVM`, and a view model normally survives a configuration change, but it does not survive the process being killed while the user is busy with Bluetooth. Printing afterwards with whatever a fresh view model holds would be worse than not printing, since the copies or the paper type could be wrong. So I keep the preview's extras in `mPendingPrintExtras`, write them in `onSaveInstanceState` and read them back in `onCreate`.

Keeping the whole `Bundle` is simpler than saving five separate fields, and it lets one function serve both routes. `printWithParams` reads the same keys as today, calls `updatePrintParam` with the arguments in the same order, and only then checks the connection. That keeps the current order, in which the parameters are stored even when the printer turns out to be missing. On the second pass the same values are simply applied again.

Under the new code the earlier example runs as follows. The first pass calls `updatePrintParam(0, 8, 3, type, 2)`, stores the extras and opens the connection screen with 258. When that screen closes with `RESULT_CANCELED` but a printer is connected, the extras are taken out, `updatePrintParam(0, 8, 3, type, 2)` runs again, and `toPrint()` goes on to `showLoading(false)` and the print coroutine. For a tap on `tvPrintNow` with no printer, the code is 257 and the preview opens after the connection instead of nothing happening.

Coming back without a connection must not leave anything behind. The 258 branch clears `mPendingPrintExtras` before it looks at the printer, so a print that the user gave up cannot start after some later visit to the connection screen. It also does not reopen `BlueConnectActivity`, which would trap a user who pressed back on purpose. In the rare case that the connection drops between the branch's own check and the one in `printWithParams`, the extras are stored again and the connection screen opens once more, which is reasonable because the user had just connected.

`toPrint()` loses its own connection test, as its only caller now makes that test while the extras are still at hand. Its comment has to change accordingly. `toStartActivity` has no remaining use once both calls go through `openConnectScreen`, so its import goes too. Nothing changes for the screens that open the editor: they use `start` or `startByGroupSaveId`, and the two `ARGS_` keys keep their names and values.

A test should pin down the 258 route first: deliver 256 with the sample extras while disconnected, check that `BlueConnectActivity` is started for a result, then deliver `RESULT_CANCELED` while connected and expect printing with the same five values. The same sequence with a recreation in between should give the same outcome. Delivering 258 while disconnected should start neither a print nor another screen, and a second 258 after that should also do nothing, even with a printer connected. For 257, the preview should open only when a printer is connected.

@@ -28,7 +28,6 @@
 import com.torvevel.common.mvvmhelper.ext.grid
 import com.torvevel.common.mvvmhelper.ext.setOnclickNoRepeat
 import com.torvevel.common.mvvmhelper.ext.toast
-import com.torvevel.common.mvvmhelper.ext.toStartActivity
 import com.torvevel.common.util.AndroidUtils
 import com.torvevel.common.view.activity.BaseActivity
 import com.torvevel.printer.PrinterManager
@@ -93,6 +92,12 @@
      */
     private val mLabelEditorManager by lazy { LabelEditorManager(this) }
 
+    /**
+     * Print parameters returned by the preview while no printer was connected. They are kept until
+     * the connection screen closes, and survive recreation through the saved instance state.
+     */
+    private var mPendingPrintExtras: Bundle? = null
+
     override fun initObserver() {
         super.initObserver()
         mEditVM.uiState.apply {
@@ -222,23 +227,12 @@
                             return@setOnclickNoRepeat
                         }
                         // Without a connected printer, the Bluetooth connection screen opens
-                        // instead of the preview.
+                        // first, and onActivityResult goes on to the preview afterwards.
                         if (!PrinterManager.isConnected()) {
-                            toStartActivity(BlueConnectActivity::class.java)
+                            openConnectScreen(REQUEST_CONNECT_FOR_PREVIEW)
                             return@setOnclickNoRepeat
                         }
-                        // Rendering the previews and writing them to files run on IO. Only
-                        // starting the preview activity switches back to Main.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            mEditVM.waitInitPageFinish()
-                            val views = mEditPageAdapter.getFragments()
-                            val images = mEditVM.generatePreview(views)
-                            val previewPaths = mPrintVM.savePreview(images)
-
-                            withContext(Dispatchers.Main) {
-                                LabelPrintPreviewActivity.activityStart(this@LabelActivity, previewPaths)
-                            }
-                        }
+                        openPrintPreview()
                     }
                 }
             }
@@ -249,26 +243,75 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var density: Int
-        var speed: Int
-        var type: PaperType
-        var direction: Int
-        var copies: Int
-
-        if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
-            if (requestCode == 256) {
-                val extras = data.extras!!
-                density = extras.getInt("DENSITY")
-                speed = extras.getInt("SPEED")
-                val parcelable = extras.getSerializable("PAPER_TYPE")
-                type = parcelable as PaperType
-                copies = extras.getInt("COPIES")
-                direction = extras.getInt("DIRECTION")
-
-                mPrintVM.updatePrintParam(direction, density, speed, type, copies)
-                toPrint()
-            }
-        }
+        when (requestCode) {
+            REQUEST_PRINT_PREVIEW -> {
+                val extras = data?.extras
+                if (resultCode == Activity.RESULT_OK && extras != null) {
+                    printWithParams(extras)
+                }
+            }
+
+            // After the connection screen only the printer state counts, so the result code is
+            // ignored in both of the following branches.
+            REQUEST_CONNECT_FOR_PREVIEW -> {
+                if (PrinterManager.isConnected()) {
+                    openPrintPreview()
+                }
+            }
+
+            REQUEST_CONNECT_FOR_PRINT -> {
+                // Cleared in every case, so an abandoned print cannot start later.
+                val extras = mPendingPrintExtras
+                mPendingPrintExtras = null
+                if (extras != null && PrinterManager.isConnected()) {
+                    printWithParams(extras)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the Bluetooth connection screen; requestCode tells onActivityResult which step to
+     * continue when that screen closes.
+     */
+    private fun openConnectScreen(requestCode: Int) {
+        startActivityForResult(Intent(this, BlueConnectActivity::class.java), requestCode)
+    }
+
+    /** 生成预览图并打开打印预览界面 */
+    private fun openPrintPreview() {
+        // Rendering the previews and writing them to files run on IO. Only starting the preview
+        // activity switches back to Main.
+        lifecycleScope.launch(Dispatchers.IO) {
+            mEditVM.waitInitPageFinish()
+            val views = mEditPageAdapter.getFragments()
+            val images = mEditVM.generatePreview(views)
+            val previewPaths = mPrintVM.savePreview(images)
+
+            withContext(Dispatchers.Main) {
+                LabelPrintPreviewActivity.activityStart(this@LabelActivity, previewPaths)
+            }
+        }
+    }
+
+    /**
+     * Applies the parameters chosen in the preview and prints. If the printer has dropped, the
+     * parameters are kept and the connection screen opens first.
+     */
+    private fun printWithParams(extras: Bundle) {
+        val density = extras.getInt("DENSITY")
+        val speed = extras.getInt("SPEED")
+        val type = extras.getSerializable("PAPER_TYPE") as PaperType
+        val copies = extras.getInt("COPIES")
+        val direction = extras.getInt("DIRECTION")
+        mPrintVM.updatePrintParam(direction, density, speed, type, copies)
+
+        if (!PrinterManager.isConnected()) {
+            mPendingPrintExtras = extras
+            openConnectScreen(REQUEST_CONNECT_FOR_PRINT)
+            return
+        }
+        toPrint()
     }
 
     /**
@@ -527,14 +570,10 @@
 
 
     /**
-     * The connection is checked again after the settings screen returns, and the Bluetooth screen
-     * opens if it has dropped.
+     * Prints with the parameters already held by mPrintVM; printWithParams checks the connection
+     * before calling this.
      */
     private fun toPrint() {
-        if (!PrinterManager.isConnected()) {
-            toStartActivity(BlueConnectActivity::class.java)
-            return
-        }
         showLoading(false)
         lifecycleScope.launch {
             mEditVM.waitInitPageFinish()
@@ -553,12 +592,24 @@
         // the start.
         WindowCompat.setDecorFitsSystemWindows(window, true)
         super.onCreate(savedInstanceState)
+        mPendingPrintExtras = savedInstanceState?.getBundle(STATE_PENDING_PRINT_EXTRAS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_PRINT_EXTRAS, mPendingPrintExtras)
     }
 
 
     companion object {
         const val ARGS_LABEL_GROUP = "args_labelGroup"//模板
         const val ARGS_GROUP_SAVE_ID = "args_groupSaveId"//模板保存id
+
+        private const val STATE_PENDING_PRINT_EXTRAS = "state_pendingPrintExtras"//待打印参数
+
+        private const val REQUEST_PRINT_PREVIEW = 256//打印预览
+        private const val REQUEST_CONNECT_FOR_PREVIEW = 257//连接后继续预览
+        private const val REQUEST_CONNECT_FOR_PRINT = 258//连接后继续打印
 
         /**
          * 传入标签组打开标签编辑界面
